The schedule decision page reads an indent value from the UI defaults, but nothing ever uses it. As a result, the No and Yes options sit flush with the left edge of the description instead of being indented beneath it like options elsewhere in the wizard.

The same setup code also fails if any of the four layout keys is missing or is not an integer. In that case the page cannot be built, and the deploy wizard cannot open. The options should honour the configured indent, and the page should still lay out sensibly when a setting is absent.

The page builds its content in createContent, and right after creating the panel it reads four values from the UI defaults: option.indent, wizard.text.option.intraspacing, wizard.text.option.interspacing and wizard.text.desc.columns. Each value is cast to Integer and unwrapped with intValue. A comment above the reads openly admits that a missing key or a value of another type makes the cast or the unwrap throw.

The values are then used in the LayoutUtils.constrain calls and the MultiLineLabel constructor. interOption is the spacing below the description, intraOption is the spacing below each radio button, and descCols is the label width. indent is read and then ignored. Both button constraints pass zero in the slot next to the intraOption spacing, so the options line up with the left edge of the description.

I take the trailing six numbers of constrain to be two weights followed by top, left, bottom and right insets. The fifth of those six carries the vertical gap below each row: interOption under the description and intraOption under each option. That makes the fourth one probably the left inset, and it is where the indent belongs.

So there are two faults in the same few lines. The first is the unused indent, which is plainly a slip: nobody reads a setting into a local just to drop it. With indent at, say, 16, the options today start at x = 0 relative to the grid column. After the change they start 16 pixels in, so the radio circles sit under the text rather than flush with it.

The second fault is the hard failure. These keys are the application's own and not standard Swing keys. They exist only if something installs them into the defaults, and that probably happens once at startup. If they are ever absent, for example after a look-and-feel switch replaces the defaults, the page cannot be constructed at all. The deploy wizard creates this page directly with new ScheduleDecisionPage(this) while building its page list, so a throw here means the whole wizard fails to open. That price is far too high for a spacing value.

Concretely, with option.indent missing, the cast of null to Integer succeeds and intValue then throws a NullPointerException. With option.indent holding the string "20", the cast throws a ClassCastException. Under the new code, both cases give the page's own fallback indent, and the constructor finishes.

I want one small private helper that reads a key from UIManager.getDefaults and returns its int value when the entry is a Number, or a supplied fallback otherwise. I accept Number rather than only Integer because a Long or Short in the defaults carries a perfectly usable spacing. Refusing it over the boxed type would recreate the same fragility in a milder form. Anything that is not a Number, null included, falls back.

The code itself suggests other ways to do this, and I reject them. One is to wrap the existing casts in a try/catch. That would be clumsy with four reads and would hide which key was wrong. Another is UIManager.getInt, which returns 0 for a missing or non-Integer key. A zero column count for the MultiLineLabel is not a sensible width, and zero spacing would collapse the layout, so I want explicit per-key fallbacks instead.

For those fallbacks I add four private static final constants next to the fields, one per setting. Their values are modest: an indent of 20, an intra-option spacing of 4, an inter-option spacing of 12, and 50 description columns. They only apply when the defaults do not supply a value, so any installation that does define the keys keeps its current spacing and width exactly. The one visible difference there is the indent the task asks for.

The comment above the reads becomes false once the reads stop throwing, so it has to be rewritten. The new comment says that the keys are expected to hold numbers and that the page falls back to its own values otherwise.

The helper's name and the constants are private to the page, so nothing outside it can depend on them. The constructor signature, getTitle, getSubtitle, present, apply, cancel and itemStateChanged keep their behaviour. The action commands "0" and "1" that apply compares against are untouched, as are the mnemonics and the preselection of No.

There are a few edge cases. A negative integer in the defaults is passed through as before; I do not second-guess a configured value, only a missing or mistyped one. A descCols of zero from the defaults is likewise passed through unchanged, exactly as today. Only the indent slot changes in the button constraints. The description row keeps its zero left inset, because it is the reference edge the options are indented from.

A test should cover three cases. First, with all four keys installed as Integers, construction succeeds and both radio buttons carry the configured indent as their left inset, while the description keeps zero. Second, with the keys removed from the defaults, construction succeeds and the insets and bottom spacings equal the fallback constants. Third, a key holding a String also yields the fallback rather than an exception. A further check could confirm that a Long value for option.indent is honoured.

After the change, the page looks the way its own settings describe: the options are indented under the explanatory text, and the wizard still opens under a look-and-feel that lacks the application's keys.

@@ -36,6 +36,12 @@
   private ButtonGroup group;
   private MultiLineLabel desc;
   
+  // Layout values used when the UI defaults do not supply a number for the matching key.
+  private static final int DEFAULT_OPTION_INDENT = 20;
+  private static final int DEFAULT_OPTION_INTRASPACING = 4;
+  private static final int DEFAULT_OPTION_INTERSPACING = 12;
+  private static final int DEFAULT_DESC_COLUMNS = 50;
+  
   public ScheduleDecisionPage( DeployWizard wizard )
   {
     this.wizard = wizard;
@@ -59,13 +65,13 @@
   {
     JPanel panel = new JPanel( new GridBagLayout() );
     GridBagConstraints gbc = new GridBagConstraints();
-    // These UIManager keys must hold Integers; a missing key or another type makes the cast or
-    // intValue call throw.
-    int indent = ((Integer)UIManager.getDefaults().get( "option.indent" )).intValue();
-    int intraOption = ((Integer)UIManager.getDefaults().get( "wizard.text.option.intraspacing" )).intValue();
-    int interOption = ((Integer)UIManager.getDefaults().get( "wizard.text.option.interspacing" )).intValue();
+    // These UIManager keys are expected to hold numbers; a missing key or a value of another type
+    // falls back to the page's own default instead of failing construction.
+    int indent = getLayoutInt( "option.indent", DEFAULT_OPTION_INDENT );
+    int intraOption = getLayoutInt( "wizard.text.option.intraspacing", DEFAULT_OPTION_INTRASPACING );
+    int interOption = getLayoutInt( "wizard.text.option.interspacing", DEFAULT_OPTION_INTERSPACING );
     
-    int descCols = ((Integer)UIManager.getDefaults().get("wizard.text.desc.columns")).intValue();
+    int descCols = getLayoutInt( "wizard.text.desc.columns", DEFAULT_DESC_COLUMNS );
     desc = new MultiLineLabel( "Z", descCols );
     LayoutUtils.constrain( gbc, panel, desc, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0, 0, interOption, 0 );
     panel.add( desc );
@@ -74,7 +80,8 @@
     
     //No button
     JRadioButton noButton = new JRadioButton( MessageCatalog.getMsg("schedule-decision.page.no.option"));
-    LayoutUtils.constrain( gbc, panel, noButton, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0, 0, intraOption, 0 );
+    // The options are indented under the description by the configured option indent.
+    LayoutUtils.constrain( gbc, panel, noButton, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0, indent, intraOption, 0 );
     // apply compares the selected button's action command with "1", so these two strings decide
     // the outcome.
     noButton.setActionCommand( "0" );
@@ -87,7 +94,7 @@
 
     //Yes button
     JRadioButton yesButton = new JRadioButton( MessageCatalog.getMsg("schedule-decision.page.yes.option"));
-    LayoutUtils.constrain( gbc, panel, yesButton, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0, 0, intraOption, 0 );
+    LayoutUtils.constrain( gbc, panel, yesButton, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0, indent, intraOption, 0 );
     yesButton.setActionCommand( "1" );
     yesButton.setMnemonic( MessageCatalog.getMsg("schedule-decision.page.yes.option.mnemonic",null,"\0").charAt(0) );
     yesButton.setSelected( false );
@@ -155,4 +162,18 @@
     boolean canFinish = true;
     wizard.pageComplete( canFinish );
   }
+
+  /**
+   * Reads an integer layout setting from the UI defaults. Any Number is accepted; a missing key
+   * or a value of another type yields the given fallback.
+   */
+  private static int getLayoutInt( String key, int fallback )
+  {
+    Object value = UIManager.getDefaults().get( key );
+    if( value instanceof Number )
+    {
+      return ((Number)value).intValue();
+    }
+    return fallback;
+  }
 }
